Running the search again on the platform the user is already looking at currently means selecting the same position again, which notifies the whole pager and takes its pages through instantiation just to refresh one. Screens should be able to ask for a fresh search on the selected page alone, leaving the other pages untouched, and learn whether a search actually started. Existing selection and paging behaviour must stay as it is.

The only route to a refresh search today is instantiateItem, which hands each ISearchResultsView page its platform data and then calls toRefreshSearch when the position equals selectedPosition. A screen that wants the current platform searched again therefore has to go through setSelectedPosition, which stores the value and calls notifyDataSetChanged. That fits a change of tab, but it is a roundabout way to repeat a search on the same tab: the pager probably takes its nearby pages out and puts them back, and each one gets its platform data again. The need is for an operation on one page, while the adapter only offers one on the whole pager.

Skipping the notification in setSelectedPosition when the value is unchanged would not help, because it would take away the one refresh that exists and alter what current callers get. An optional flag on that method would mix two intentions. I prefer a separate public method, refreshSelectedPage, that finds the selected page in viewCache and refreshes it where it stands. Pushing the data and starting the search should be the same steps in both routes, so I move them into a private bindPage that instantiateItem also uses. It returns true only when it has called toRefreshSearch, and that gives the new method its answer.

Take three platforms with position 1 selected and its page on screen. At present setSelectedPosition(1) notifies the pager, every page instantiated as a result receives setSearchPlatFormData, and page 1 also receives toRefreshSearch. With refreshSelectedPage, page 1 alone receives those two calls, nothing is notified, and the result is true. Calling setSelectedPosition(1) still does exactly what it does now.

Several states have no page to refresh. Before the first instantiation viewCache may be null, and a selected position may not have a cached page yet. A cached page may also have no parent, meaning it is not in the pager at that moment; searching it then would be wasteful, since instantiateItem searches it anyway when it comes back. If the list shrinks to two platforms while position 2 is still selected, an old page could remain in the cache with no platform behind it, so I compare against getCount before looking anything up. All of these return false and start nothing. A negative position simply finds no page in the SparseArray.

The search screen creates the adapter and calls setPlatforms with its platforms and an index, and that call needs no change. A test should pin down that the new method reaches only the selected page, once, with data before search, and that it returns false before any page exists, for a page without a parent and for a position past the end. It should also confirm that instantiateItem still gives data to every results page and searches only the selected one.

@@ -36,6 +36,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts a new search on the selected page in place, without notifying the pager.
+     *
+     * @return true if a search was started, false if the selected page is not in the pager now; it
+     * is then searched when the pager instantiates it
+     */
+    public boolean refreshSelectedPage() {
+        // After the list shrinks, the cache may still hold a page that has no platform any more.
+        if (viewCache == null || selectedPosition >= getCount()) {
+            return false;
+        }
+        View page = viewCache.get(selectedPosition);
+        if (page == null || page.getParent() == null) {
+            return false;
+        }
+        return bindPage(page, selectedPosition);
+    }
+
+    // Pushes the platform data into the page and returns whether a search was started on it.
+    private boolean bindPage(View page, int position) {
+        if (!(page instanceof ISearchResultsView)) {
+            return false;
+        }
+        ISearchResultsView resultsView = (ISearchResultsView) page;
+        resultsView.setSearchPlatFormData(getItem(position));
+        if (position != selectedPosition) {
+            return false;
+        }
+        resultsView.toRefreshSearch();
+        return true;
+    }
+
     @Override
     public View createPageView(ViewGroup container, int position) {
         // A null platform list makes this fail; only getCount guards against null.
@@ -70,13 +102,8 @@
                 viewCache.put(position, page);
             }
         }
-        if (page instanceof ISearchResultsView){
-            //刷新当前view
-            ((ISearchResultsView) page).setSearchPlatFormData(getItem(position));
-            if (position == selectedPosition){
-                ((ISearchResultsView) page).toRefreshSearch();
-            }
-        }
+        //刷新当前view
+        bindPage(page, position);
 
         if (container != null) {
             // Removing the page first stops a cached page that still has this container as parent
